When the app cannot find the user's location, it nearly always shows the same "not available" sentence, whatever went wrong. If location permission is refused as the request starts, it shows nothing at all. The user cannot tell whether to grant permission, turn on location, move outdoors or fix Google Play services.

Every failure should keep the existing sentence and add a short line below it saying what to do for that cause. A refused permission should produce an error too. The added advice can be English only for now. Error code 1002 stays as it is.

Every place here that reports a failure uses the same resource, `AlertMessage_Locator_LocationNotAvailable`. The timeout, a failed connection, a suspended connection with no last location, a settings check that cannot be resolved and a settings dialog that will not start all end in that one sentence. The code knows which of these happened, because each has its own branch, but that knowledge is dropped just before the text reaches the user.

One branch is worse than vague. The catch for `SecurityException` around scheduling the timeout calls `ex.getMessage()`, whose result is ignored, then `Utils.refreshLogSetting()`, and then leaves the switch. No error goes to the service. Since `schedule` is the last statement of that try, an exception thrown before it also means there is no timeout to speak up later. A user who has refused the permission is probably left looking at a screen that never changes.

The remedies really do differ. A timeout calls for moving somewhere with better reception, a refused permission calls for a visit to the app's settings, and a missing Google Play services cannot be cured by trying again. A single sentence for all of them invites the user to repeat something that cannot work. So I want the text chosen where the cause is known, in the branch itself, and not guessed later by whoever displays it.

I keep the localized sentence as the first line and put the advice on a line of its own below it. Replacing the sentence altogether would cost non-English users the one part they can read today. The line break also saves me from depending on whether the sentence ends in a full stop, which I would have to look up for each translation. The joining lives in one small helper, `notAvailable`, so the layout is decided once.

The proper home for the advice is the string resources, next to the existing sentence. This change stays within the one class, though, and referring to resource names that do not exist would break the build. I therefore hold the texts as English constants and say so in the comment above them. The cost is a mixed-language message on a device set to another language. I accept that because the translated sentence still leads, and because moving the constants to resources later only touches their definitions, the helper's argument and the declared types of the methods and variables that carry the advice to it.

I considered sending different error codes instead and leaving the wording to the receiver. Only the branch without a registered screen passes a code at all, which is 1002, while `postError` and `showError` take a text and a null second argument. New codes would need work on the receiving side and could surprise something that already handles 1002. Text is what all three calls have in common, so text is what I vary.

`Utils.getStringOrNull` can, by its name, return null. At present that null goes straight through as the message. The helper checks for it and returns the advice alone, because plain concatenation would put the word "null" in front of the user. The other lookups disappear into the helper, so this rule holds for all the failures.

Two branches carry a code that is worth reading. The default branch of the settings check is reached for any other status and also by fall-through when a resolution is required but none is offered. In the fall-through case, turning on location by hand is still the right advice. For `SETTINGS_CHANGE_UNAVAILABLE` the settings cannot be altered to fit the request, and airplane mode is a common reason, so the text points there. Anything else gets a plain suggestion to wait and retry, as I don't want to claim a cause I do not know.

The connection failure works the same way, through `connectionResult.getErrorCode()`. Missing or invalid Google Play services share one text, outdated and disabled each have their own, and the remaining codes fall back to the retry advice. I limit myself to long-standing constants of `ConnectionResult`, since I would otherwise have to check which library version the project builds against. Offering the library's own repair dialog would be a larger step, because it needs an activity and a route for its result.

On suspension there are two reasons for having no location. Either the last-location call returns null, or it throws a `SecurityException` and the catch sets `lastLocation` to null. Today both give the identical message. I start with the advice about the lost connection and switch to the permission advice inside the catch. When a last location exists, its coordinates are still passed to `onLocationReceived` and the advice is never used.

Take a connection that fails with `SERVICE_MISSING`. Under the present lines `postError` receives only the not-available sentence. Under the new ones it receives that sentence, a line break, and "Google Play services is missing or damaged on this device. Install it, then try again." For `NETWORK_ERROR` the second line is "Wait a moment, then try again." The second argument remains null in both cases.

Now take a refused permission when updates are requested. At present the exception is caught and the service hears nothing. With the change `postError` is called once, with the sentence followed by "This app is not allowed to use your location. Allow it in the device settings, then try again." I guard that call on `lc.locationService` being set, as the default branch does. This is the only place where a caller sees an additional call and not merely a longer text.

The callers need no adjustment. The service creates this object, sets itself as `locationService`, and connects and disconnects the client, and the timer task sends message 0 to the handler; none of that is affected. What still has to be checked is whether anything compares the error text with the bare resource string, and whether the place that shows it has room for a second line. A dialog probably does.

Tests should pin the pairing of cause and advice. For the settings check that means a required resolution without one on offer, an unavailable change and some unrelated status. For the connection it means each named code plus one that falls to the default. A `SecurityException` from the updates call should give exactly one `postError`, and suspension should be tried with a null location and with the exception, expecting different second lines. One more case should make the lookup return null and expect the advice alone, and the branch with no screen should still report 1002.

@@ -47,6 +47,71 @@
      * receives back.
      */
     static final int REQUEST_CHECK_SETTINGS = 11111;
+
+    /*
+     * Advice shown below the localized "not available" sentence, one text for each cause that the
+     * user can act on. These texts are English only, as they are not in the string resources.
+     */
+    private static final String HINT_PERMISSION =
+            "This app is not allowed to use your location. Allow it in the device settings, then try again.";
+    private static final String HINT_LOCATION_OFF =
+            "Turn on location with high accuracy in the device settings, then try again.";
+    private static final String HINT_SETTINGS_LOCKED =
+            "The location settings cannot be changed right now. Check that airplane mode is off, then try again.";
+    private static final String HINT_NO_FIX =
+            "Your position was not found in time. Move outdoors or closer to a window, then try again.";
+    private static final String HINT_SERVICES_LOST =
+            "The connection to Google Play services was lost. Wait a moment, then try again.";
+    private static final String HINT_SERVICES_MISSING =
+            "Google Play services is missing or damaged on this device. Install it, then try again.";
+    private static final String HINT_SERVICES_OUTDATED =
+            "Google Play services is out of date. Update it, then try again.";
+    private static final String HINT_SERVICES_DISABLED =
+            "Google Play services is turned off. Enable it in the device settings, then try again.";
+    private static final String HINT_RETRY =
+            "Wait a moment, then try again.";
+
+    /**
+     * Builds the text for the user: the localized "not available" sentence, then the advice on a
+     * line of its own. If the sentence cannot be read, the advice stands alone.
+     */
+    private static String notAvailable(String hint) {
+        String message = Utils.getStringOrNull(R.string.AlertMessage_Locator_LocationNotAvailable);
+        if (message == null) return hint;
+        return message + "\n" + hint;
+    }
+
+    /**
+     * Picks the advice for a settings check that failed without a dialog to offer.
+     */
+    private static String settingsHint(int statusCode) {
+        switch (statusCode) {
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                // The settings could be fixed, but only by hand.
+                return HINT_LOCATION_OFF;
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                return HINT_SETTINGS_LOCKED;
+            default:
+                return HINT_RETRY;
+        }
+    }
+
+    /**
+     * Picks the advice for a failed connection to Google Play services.
+     */
+    private static String connectionHint(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_INVALID:
+                return HINT_SERVICES_MISSING;
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return HINT_SERVICES_OUTDATED;
+            case ConnectionResult.SERVICE_DISABLED:
+                return HINT_SERVICES_DISABLED;
+            default:
+                return HINT_RETRY;
+        }
+    }
 
     public final class LocationSettingsCallback implements ResultCallback<LocationSettingsResult> {
         /**
@@ -85,6 +150,10 @@
                     } catch (SecurityException ex) {
                         ex.getMessage();
                         Utils.refreshLogSetting();
+                        // No timeout is running to report this later, so the user is told now.
+                        if (lc.locationService != null) {
+                            ((LocationService) lc.locationService).postError(notAvailable(HINT_PERMISSION), null);
+                        }
                     }
                     break;
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -111,11 +180,14 @@
                                     ex.getMessage();
                                     Utils.refreshLogSetting();
                                     // If the dialog cannot start, the fragment shows the
-                                    // not-available error, and resolution pending is not set.
-                                    fragment.showError(Utils.getStringOrNull(R.string.AlertMessage_Locator_LocationNotAvailable), null);
+                                    // not-available error with advice to change the settings by
+                                    // hand, and resolution pending is not set.
+                                    fragment.showError(notAvailable(HINT_LOCATION_OFF), null);
                                 }
                             } else {
-                                service.sendError(1002, Utils.getStringOrNull(R.string.AlertMessage_Locator_LocationNotAvailable));
+                                // There is no screen to launch the dialog from, so the same
+                                // advice goes out with the error code.
+                                service.sendError(1002, notAvailable(HINT_LOCATION_OFF));
                             }
                             service.stopSelf();
                         }
@@ -126,8 +198,10 @@
                     // Reached for any other status, and also by fall-through when
                     // RESOLUTION_REQUIRED has no resolution.
                     if(lc.locationService != null) {
-                        // not able to launch the dialog or have location at all
-                        ((LocationService) lc.locationService).postError(Utils.getStringOrNull(R.string.AlertMessage_Locator_LocationNotAvailable), null);
+                        // not able to launch the dialog or have location at all, the status code
+                        // decides which advice the user gets
+                        String hint = settingsHint(status.getStatusCode());
+                        ((LocationService) lc.locationService).postError(notAvailable(hint), null);
                     }
                     break;
             }
@@ -161,7 +235,8 @@
                 if (lc.locationService != null) {
                     LocationService service = (LocationService) lc.locationService;
                     Utils.refreshLogSetting();
-                    service.postError(Utils.getStringOrNull(R.string.AlertMessage_Locator_LocationNotAvailable), null);
+                    // The settings were fine but no fix arrived, so reception is the likely cause.
+                    service.postError(notAvailable(HINT_NO_FIX), null);
                 }
             }
         }
@@ -226,17 +301,20 @@
             Utils.refreshLogSetting();
             LocationRequester requester = service.locationRequester;
             Location lastLocation;
+            // The advice names the lost connection, unless a refused permission is the reason.
+            String hint = HINT_SERVICES_LOST;
             try {
                 lastLocation = LocationServices.FusedLocationApi.getLastLocation(requester.apiClient);
             } catch (SecurityException ex) {
                 ex.getMessage();
                 Utils.refreshLogSetting();
                 lastLocation = null;
+                hint = HINT_PERMISSION;
             }
             if (lastLocation != null) {
                 service.onLocationReceived(lastLocation.getLatitude(), lastLocation.getLongitude());
             } else {
-                service.postError(Utils.getStringOrNull(R.string.AlertMessage_Locator_LocationNotAvailable), null);
+                service.postError(notAvailable(hint), null);
             }
         }
     }
@@ -247,7 +325,9 @@
         if(locationService != null) {
             LocationService service = (LocationService) locationService;
             Utils.refreshLogSetting();
-            service.postError(Utils.getStringOrNull(R.string.AlertMessage_Locator_LocationNotAvailable), null);
+            // A missing, outdated or disabled Google Play services each needs its own remedy.
+            String hint = connectionHint(connectionResult.getErrorCode());
+            service.postError(notAvailable(hint), null);
         }
     }
 
